The "card" table's name and its column names are typed out as bare string literals all over the database helper. They appear in the CREATE statement, in the upgrade's update, in the delete, in the full-table query and in the cursor reader. The "message_id=?" selection is also written twice. A typo in any one of these copies would only fail at run time, on a user's device, during an upgrade. I want each name spelled once in the helper and every statement built from that one spelling. The schema and the SQL that is actually executed must stay exactly as they are.

The helper owns a single table, and every piece of SQL in it names that table and its columns by hand. onCreate spells out all eleven columns in one concatenated string. updateOrderTimeIfNeeded writes "time_order" into the ContentValues and passes "card" and "message_id=?" to db.update. deleteOrignalRecord repeats "card" and "message_id=?". readTable queries "card". Record.fromCursor looks up five column names through getColumnIndex. That makes four separate spellings of "card" and four of "message_id". The column used for ordering, "time_order", appears in onCreate, in the upgrade and in the reader.

These copies matter because this code runs almost nowhere except inside onUpgrade, which fires once per version bump on each installed database. If someone later misspells "smsdate" in fromCursor, getColumnIndex returns -1 and getString throws. readTable catches that and returns whatever it has read so far, so the year correction silently skips rows. A misspelled table name in update or delete would surface as an SQLiteException during the upgrade itself. Either failure is easy to introduce and hard to notice, because nothing ties the copies together.

I will declare private static final String constants for the table name, for each column in the CREATE statement, and for the "message_id=?" selection. The selection is built by concatenating the column constant with "=?". Then I will rewrite onCreate, the update, the delete, the query and fromCursor to use them. I considered constants only for the names the upgrade path touches. However, onCreate is where the names are defined, and leaving it as one literal would keep two sources of truth. So every column in the CREATE statement gets a constant, including the ones the helper never reads, such as recognize_result and distance.

The constants stay private. The table layout is probably also known to a content provider or DAO elsewhere in the program, and widening visibility would be a separate decision. Keeping them private changes nothing that other classes see. Their values must be exactly the existing names, because existing databases on devices already hold these columns. SQLiteOpenHelper will not call onCreate again for them, so any drift in a name would break reads of saved data.

The main risk is the CREATE string, because it depends on spaces and commas. Today it reads "CREATE TABLE card (_id INTEGER PRIMARY KEY AUTOINCREMENT,message_id TEXT,message_number TEXT,...,smsdate TEXT);". I will build it as "CREATE TABLE " + TABLE_CARD + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," and so on. Each type keeps its leading space and trailing comma, and the string ends with COLUMN_SMS_DATE + " TEXT" + ");". That concatenates to the same characters, LONG type on time_order included.

For a row whose message_id is "42", the update today runs against table "card" with where clause "message_id=?" and argument "42". After the refactor, TABLE_CARD and WHERE_MESSAGE_ID evaluate to those same two strings, so the same rows are touched. As before, every row sharing that id gets the new time_order, and the existing comment stays true. The value is still put as a string built from "" + newEventTime. The reader still produces a Record whose msgTime comes from smsdate and whose msgOrderTime comes from time_order. Those two columns are what the upgrade parses with Long.parseLong.

Nothing else moves. fromCursor still builds and returns a new Record. readTable still catches, logs and closes the cursor in the same way. doRecognizeAgain is untouched apart from going through deleteOrignalRecord, which now uses the constants. The comment in onCreate about time_order and smsdate storing epoch milliseconds still describes those columns, so it stays as it is.

A test should create the database through onCreate and compare the stored table sql from sqlite_master with the current CREATE text, character for character. It should insert a row whose time_order is more than half a day earlier than its smsdate, run onUpgrade, and check that time_order moved one calendar year forward. A second row with the two times within twelve hours should stay unchanged. One more test should drive readTable over a populated table and confirm that every row comes back with its message fields intact.

@@ -39,6 +39,20 @@
      */
     private static final long SMS_DELAY_MAX_VALUE = AlarmManager.INTERVAL_HALF_DAY;
 
+    private static final String TABLE_CARD = "card";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MESSAGE_ID = "message_id";
+    private static final String COLUMN_MESSAGE_NUMBER = "message_number";
+    private static final String COLUMN_MESSAGE_CONTENT = "message_content";
+    private static final String COLUMN_RECOGNIZE_RESULT = "recognize_result";
+    private static final String COLUMN_CARD_TYPE = "card_type";
+    private static final String COLUMN_TIME_ORDER = "time_order";
+    private static final String COLUMN_SCENE_CONTENT = "scene_content";
+    private static final String COLUMN_DISTANCE = "distance";
+    private static final String COLUMN_WHETHER_USE = "whether_use";
+    private static final String COLUMN_SMS_DATE = "smsdate";
+    private static final String WHERE_MESSAGE_ID = COLUMN_MESSAGE_ID + "=?";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -47,17 +61,17 @@
     public void onCreate(SQLiteDatabase db) {
         // time_order and smsdate both store epoch milliseconds; the upgrade reads both as strings
         // and parses them with Long.parseLong.
-        db.execSQL("CREATE TABLE card (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "message_id TEXT," +
-                "message_number TEXT," +
-                "message_content TEXT," +
-                "recognize_result TEXT," +
-                "card_type INTEGER," +
-                "time_order LONG," +
-                "scene_content TEXT," +
-                "distance TEXT," +
-                "whether_use INTEGER," +
-                "smsdate TEXT" +
+        db.execSQL("CREATE TABLE " + TABLE_CARD + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_MESSAGE_ID + " TEXT," +
+                COLUMN_MESSAGE_NUMBER + " TEXT," +
+                COLUMN_MESSAGE_CONTENT + " TEXT," +
+                COLUMN_RECOGNIZE_RESULT + " TEXT," +
+                COLUMN_CARD_TYPE + " INTEGER," +
+                COLUMN_TIME_ORDER + " LONG," +
+                COLUMN_SCENE_CONTENT + " TEXT," +
+                COLUMN_DISTANCE + " TEXT," +
+                COLUMN_WHETHER_USE + " INTEGER," +
+                COLUMN_SMS_DATE + " TEXT" +
                 ");");
     }
 
@@ -95,10 +109,10 @@
                 Log.d(TAG, "new eventTime = " + newEventTime);
                 //更新记录
                 ContentValues cv = new ContentValues();
-                cv.put("time_order", "" + newEventTime);
+                cv.put(COLUMN_TIME_ORDER, "" + newEventTime);
                 // The update matches on message_id, so every row that shares that id gets the new
                 // value.
-                db.update("card",cv,"message_id=?", new String[]{record.msgId});
+                db.update(TABLE_CARD, cv, WHERE_MESSAGE_ID, new String[]{record.msgId});
             }
         }
     }
@@ -131,7 +145,7 @@
 
     private void deleteOrignalRecord(SQLiteDatabase db, Record record) {
         Log.d(TAG,"deleteOrignalRecord");
-        db.delete("card","message_id=?",new String[]{record.msgId});
+        db.delete(TABLE_CARD, WHERE_MESSAGE_ID, new String[]{record.msgId});
     }
 
     /**
@@ -144,7 +158,7 @@
         Cursor cursor = null;
         try{
             //读取数据表中的所有记录
-            cursor = db.query("card",
+            cursor = db.query(TABLE_CARD,
                     null,
                     null,
                     null,
@@ -183,11 +197,11 @@
          */
         public Record fromCursor(Cursor cursor){
             Record record = new Record();
-            record.msgId = cursor.getString(cursor.getColumnIndex("message_id"));
-            record.msgNum = cursor.getString(cursor.getColumnIndex("message_number"));
-            record.msgContent = cursor.getString(cursor.getColumnIndex("message_content"));
-            record.msgTime = cursor.getString(cursor.getColumnIndex("smsdate"));
-            record.msgOrderTime = cursor.getString(cursor.getColumnIndex("time_order"));
+            record.msgId = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_ID));
+            record.msgNum = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_NUMBER));
+            record.msgContent = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_CONTENT));
+            record.msgTime = cursor.getString(cursor.getColumnIndex(COLUMN_SMS_DATE));
+            record.msgOrderTime = cursor.getString(cursor.getColumnIndex(COLUMN_TIME_ORDER));
             return record;
         }
     }
